Stopping the failover monitor does not stop a failover that has already been decided. If the master is judged gone or the database connection is lost, a background restart begins and keeps retrying the database. Calling stop() in that period only makes it retry sooner, and once the database answers, the load balancer service is started again on a server that was told to stop. A stop that arrives before the database connection is confirmed should abandon the pending restart promptly and leave a debug message saying so. Failovers that nobody stops must still go ahead as they do now.

The restart thread is driven by a local flag, restartAttempt, which turns false only when testDatabaseConnection returns normally. Nothing in that loop looks at shouldStop. So once a restart has been decided, the thread has one way out: the database answers, and then it opens a session and calls reStartLoadBalancerService. A stop() issued in the meantime has no say in it.

What makes this awkward is that the back-off waits on the same monitor that stop() notifies. A stop therefore does reach the restart thread, but only as an early wake-up. Say the first connection test fails at second 0 and stop() comes at second 10. Today the wait ends at 10, restartAttempt is still true, and the thread tests again right away. If the database returns at second 60, one of the next tries succeeds and the service is restarted, well after the stop. With the new loop the wait ends at 10, the loop condition sees the stop, the helper returns false, and the thread writes a debug line and ends without opening a session.

The obvious fix is to check shouldStop in the restart thread, but the flag cannot be used as it stands. The branch that chooses RESTART_AS_MASTER also sets shouldStop to true just before its break. If the restart thread honoured the flag with that line in place, every promotion to master would cancel itself. The assignment is redundant there because the break already leaves the loop, so I drop it. From then on shouldStop means one thing, that stop() was called, and I say so on the field.

I considered a second flag meant only for the restart thread, leaving the master branch alone. That would work, but it would keep two nearly identical booleans whose difference has to be remembered, and stop() would need to set both. Giving the existing field a single meaning is smaller and harder to get wrong later. Interrupting the thread from stop() is no better: the back-off deliberately swallows interrupts, and an interrupt in the middle of a connection test could have effects I cannot predict from here.

The retry loop moves out of the anonymous thread into waitForDatabaseConnection, which returns true when the database answers and false when a stop comes first. This makes the outcome explicit where it matters: the thread either returns early or carries on to the session and the restart. The retry interval, the logging of each failed test and the handling of interrupts stay as they are.

There is also a lost wake-up to close. Suppose a connection test runs from second 0 to second 5 and fails, and stop() arrives at second 3. The notify finds nobody waiting, and today the thread then enters a full 30-second wait, until about second 35. In the new code shouldStop is checked under the monitor immediately before the wait, so the thread skips the wait and leaves at second 5. A stop during a test that succeeds is covered too, because the flag is read again after the test before true is returned.

I keep the connection test and the restart itself outside the monitor. Holding it during a slow test would make stop() block for as long as the test takes, and holding it during reStartLoadBalancerService would be riskier still. LoadBalancerSlave creates this monitor and calls its stop(), and the service restart probably tears that slave down, so stop() is likely to be called as part of the restart. That call comes after the last check, so it cannot cancel the restart it belongs to.

The price is a small window: a stop that lands after the final check and before the restart call does not prevent the restart. Closing it would mean holding the monitor across the restart, which I reject for the reason above, so the comment on stop() states the limit. One thing still has to be checked: that no caller stops the slave after a failover is decided while relying on the restart to go ahead anyway.

One ordering detail changes. The restart thread now takes the monitor for its first check, and the thread that starts it is still inside the synchronized run at that point. The first connection test therefore begins only once run has finished and released the monitor. That is a brief delay and cannot deadlock, since run does not wait for the new thread.

Tests should pin four cases. A master failover with a working database must still reach reStartLoadBalancerService with false, which guards against the self-cancelling trap. A lost connection that later recovers must reach it with true. A stop during the back-off must end the thread promptly without any restart call. A stop while a connection test is running must do the same, whether that test then fails or succeeds.

@@ -5,7 +5,8 @@
  * checks when the master last polled this slave. When that time is missing or stale, or the master
  * reports shutdown, it reads the master's access time from the database: a time that has not moved
  * forward restarts this server as master, and a lost database connection restarts it as slave. The
- * restart runs on a new thread after the loop ends.
+ * restart runs on a new thread after the loop ends, and is given up when stop() is called before
+ * the database connection has been confirmed.
  */
 package obvatia.loadbalancer;
 
@@ -22,6 +23,10 @@
 
 	private static final int WAIT_SECONDS = 30;
 	private final Object monitor = new Object();
+	/**
+	 * Set only by stop(). It ends the monitor loop and also cancels a restart that still waits for
+	 * the database, so the loop must not set it when it decides on a restart. Guarded by monitor.
+	 */
 	private boolean shouldStop = false;
 	/**
 	 * 0 means no restart; it is set to one of the two constants below just before the loop breaks,
@@ -130,7 +135,6 @@
 						else {
 							// break here and restart as master
 							needsRestart = RESTART_AS_MASTER;
-							shouldStop = true;
 							break;
 						}
 					}
@@ -145,30 +149,17 @@
 					}
 				}
 				// The restart thread retries testDatabaseConnection, waiting WAIT_SECONDS after
-				// each failure. It then restarts the load balancer service inside its own session,
-				// passing true when restarting as slave.
+				// each failure, and gives up when stop() is called. Once the database answers, it
+				// restarts the load balancer service inside its own session, passing true when
+				// restarting as slave.
 				if (needsRestart > 0) {
 					loadBalancerSlave.debug("  \n MonitorMasterForFailover restart as " + (needsRestart == RESTART_AS_SLAVE ? "SLAVE" : "MASTER"));
 					new Thread("LoadBalancer-Master-Startup") {
 						@Override
 						public void run() {
-							boolean restartAttempt = true;
-							while (restartAttempt) {
-								try {
-									AppServer.getInstance().testDatabaseConnection();
-									restartAttempt = false;
-								}
-								catch (Exception ex) {
-									loadBalancerSlave.log(ex);
-									synchronized (monitor) {
-										try {
-											monitor.wait(1000L * WAIT_SECONDS);
-										}
-										catch (InterruptedException e) {
-											// Cleared, so the next try still waits out the back-off.
-										}
-									}
-								}
+							if (!waitForDatabaseConnection()) {
+								loadBalancerSlave.debug("MonitorMasterForFailover restart cancelled");
+								return;
 							}
 							AppServer.startSession(AppServer.getInstance().createDummySession(null));
 							try { 
@@ -192,8 +183,44 @@
 	}
 
 	/**
-	 * Blocks until run is waiting; notify then ends that wait and the loop exits because
-	 * shouldStop is set.
+	 * Returns true once the database answers, or false when stop() is called first. The monitor is
+	 * not held during the connection test, so a slow test does not block stop().
+	 */
+	private boolean waitForDatabaseConnection() {
+		while (!isStopRequested()) {
+			try {
+				AppServer.getInstance().testDatabaseConnection();
+				// stop() may have been called while the test ran.
+				return !isStopRequested();
+			}
+			catch (Exception ex) {
+				loadBalancerSlave.log(ex);
+			}
+			synchronized (monitor) {
+				// The notify of a stop() during the test is already gone, so check before waiting.
+				if (!shouldStop) {
+					try {
+						monitor.wait(1000L * WAIT_SECONDS);
+					}
+					catch (InterruptedException e) {
+						// Cleared, so the next try still waits out the back-off.
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isStopRequested() {
+		synchronized (monitor) {
+			return shouldStop;
+		}
+	}
+
+	/**
+	 * Blocks until run is waiting or has ended; notify then ends the wait of the loop or of the
+	 * restart thread, which exits because shouldStop is set. A restart that has already confirmed
+	 * the database connection is not cancelled.
 	 */
 	public void stop() {
 		synchronized (monitor) {
